Rows in the song list offer a tap target only for the download icon, shown while progress is 0. Once a song is queued or downloading, the row shows the "等待" text or a percentage, and tapping it does nothing. A finished song shows the done icon, and tapping that does nothing either. The screens that host this list need to react to those taps too, for example to cancel a queued or running download or to act on a finished one. The existing download-icon callback must keep working exactly as it does now.

The adapter gives each row three indicator views: the `download` image (R.id.play_bar_layout), the `complete` image (R.id.download_bar_done) and `progressText` (R.id.download_bar_loading). Which one is visible depends on `item.getProgress()`. A progress of 100 shows `complete`. A progress of -1 shows `progressText` with "等待". A progress of 0 shows `download`. Any other value shows `progressText` with the number and a percent sign. Only `download` gets an OnClickListener, which forwards to `listener.onItemClick(v, position, item)`. The other two views get nothing.

So a row in the waiting state, a row at 42, and a finished row all have no way to report a tap. Only the download icon does, and it is hidden in every state but 0. Both activities that use this adapter register a single ItemClickListener through `setListener`, and that listener is probably written to start a download. The adapter gives them no chance to offer cancel on a queued or running item, or any action on a finished one.

One option is to attach the existing `listener` to `progressText` and `complete` as well and let callers tell the views apart with `v.getId()`. That would change what today's callers receive. Their callback would start firing for the done icon and the progress text, and it would most likely start a second download of a song that is already queued or finished. The task requires the download-icon behaviour to stay as it is, so I rule this out.

I add a second, optional listener of the same raw `ItemClickListener` type, stored next to `listener` and set through its own public setter. Callers have to call the setter by name, so the name matters: `setStateListener`. It takes the same interface and reports the same arguments: the tapped view, the row position and the item. A host that wants to tell "waiting or percentage" apart from "done" can check the view id against R.id.download_bar_loading or R.id.download_bar_done. It can also check `item.getProgress()`. I don't need a new interface or a new callback shape.

The binding goes in one private helper, `bindStateClick(View, int, MusicFileModel)`. `convert` calls it for `progressText` and for `complete`, right after the download listener is attached. The helper reads `stateListener`. When it is set, the helper attaches a fresh OnClickListener that captures the current position and item. This follows the rule the existing comment states for the download icon: a new listener on each bind, so recycled rows never report a stale position or item.

When `stateListener` is null, the helper clears the view's OnClickListener and calls `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable as a side effect. A row view recycled from a time when a listener was set would otherwise keep swallowing touches meant for the row itself. Clearing in the null case keeps rows as they are today for callers that never set the state listener. That is every current caller, since both activities only call `setListener` and `setPlayingSid`. The text and image views are probably not declared clickable in the row layout, so for those callers `setClickable(false)` leaves things as they already were. I still want the layout checked for an explicit clickable attribute on those two ids.

The click handler also checks `stateListener` for null at the moment of the click, not only at bind time. This matches the download handler's `if (listener != null)` guard and covers a listener being cleared after a bind.

I considered binding the click inside each branch of the progress if-chain, so only the visible view gets a listener. Views set to View.GONE receive no touches anyway. Binding both views the same way on every bind keeps the "every branch sets all three views" rule easy to follow. I only extend the comment above the chain to say the clicks are bound below.

A change of `stateListener` has the same limitation the `playingSid` doc already states: it shows only when rows are bound again. Rows bound before the setter was called keep their old click state until the list rebinds them. Neither activity sets a state listener yet, so this is probably harmless. I document it on the setter anyway, next to the existing remark on `playingSid`, so nobody expects an instant effect.

Two examples with the state listener set. The first is a row at position 2 with progress -1. Today it shows "等待" and a tap on it does nothing. With the change, the tap calls `stateListener.onItemClick(progressText, 2, item)`, and the host sees R.id.download_bar_loading as the view id. The second is a row at position 0 with progress 100. Today the done icon ignores taps. With the change, a tap calls `stateListener.onItemClick(complete, 0, item)`. A row at position 5 with progress 0 behaves as before in both versions: only `download` is visible, and its tap goes to `listener.onItemClick(download, 5, item)`. Without the state listener set, all three rows behave exactly as they do today.

Besides the new field, helper and setter, two comments need updating. The file header says clicks on the download icon go to a listener set from outside, and it should now also describe the second listener. The comment over the progress chain gains a sentence about the click binding. `setListener` keeps its signature and behaviour. I give it a short doc line saying it covers only the download icon, so the two setters read as a pair.

A test should pin down four things. With only `setListener` called, a bound row at progress 0 reports download-icon taps exactly as before, and `progressText` and `complete` are not clickable. With `setStateListener` called before binding, a row at -1 reports a tap on `progressText` with its own position and item, and a row at 100 reports a tap on `complete` the same way. A view bound with a listener and then rebound after `setStateListener(null)` ends up unclickable with no listener attached. Finally, a recycled row bound first at position 1 and then at position 4 reports 4.

@@ -2,7 +2,9 @@
  * Binds each MusicFileModel row of a song list: its 1-based number, its name, a download-state
  * indicator taken from the item's progress, and a playing style for the row whose sid matches
  * playingSid. Clicks on the download icon go to an ItemClickListener set from outside, with the
- * row's position and item.
+ * row's position and item. Clicks on the waiting or percentage text and on the done icon go to a
+ * second, optional listener in the same way, so a host can cancel a queued or running download or
+ * act on a finished one without its download callback firing.
  */
 package com.drabedex.sleepmusic.music.playMusicPage;
 
@@ -22,6 +24,13 @@
 
 public class MusicListAdapter extends BaseListAdapter<MusicFileModel> {
     ItemClickListener listener;
+
+    /**
+     * Receives clicks on the waiting or percentage text and on the done icon, with the row's
+     * position and item. While it is null those views take no clicks, so touches still reach the
+     * row; a change shows only when rows are bound again.
+     */
+    ItemClickListener stateListener;
 
     /**
      * Sid of the row drawn as playing; with the empty default no row is highlighted, and a change
@@ -53,7 +62,8 @@
         progressText.getPaint().setFakeBoldText(true);
         // Every branch sets all three indicator views because row views are reused. Progress 100
         // shows the done icon, -1 shows the text 等待 (waiting), 0 shows the download icon, and any
-        // other value, such as 42, shows "42%".
+        // other value, such as 42, shows "42%". The click binding of the text and the done icon
+        // follows the download listener below.
         int progress = item.getProgress();
         if (progress == 100) {
             progressText.setVisibility(View.GONE);
@@ -101,10 +111,48 @@
 
             }
         });
+
+        // The waiting or percentage text and the done icon report to the state listener with the
+        // same captured position and item; they are bound in every state because views are reused.
+        bindStateClick(progressText, position, item);
+        bindStateClick(complete, position, item);
     }
 
+    /**
+     * Attaches a click on a state indicator that goes to stateListener, or clears the view's
+     * listener and clickability when no state listener is set, since a recycled view may still
+     * carry one from an earlier bind.
+     */
+    private void bindStateClick(View view, final int position, final MusicFileModel item) {
+        if (stateListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateListener != null) {
+                    stateListener.onItemClick(v, position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the download icon only, shown while a song's progress is 0.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the waiting or percentage text and on the done icon; the
+     * tapped view tells which one it was. Pass null to make those views unclickable again. Rows
+     * already bound pick up the change only when they are bound again.
+     */
+    public void setStateListener(ItemClickListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public void setPlayingSid(String playingSid) {
